Any mode this menu action does not recognise falls into the default branch, which closes the menu and sends a top-list request to the game server. Only the "Top Mancing" entry (mode 5) is meant to do that. A mistyped or stale mode value, such as 0 or 6, should not quietly fire a server request. Make mode 5 the only value that requests the top list, and have unknown modes just close the menu.

The action holds one int `mode` and switches on it in `onSelect`. Modes 1 to 4 each build a `Vector` of `MenuItem`s and open it through `MenuManager.getInstance().showMenu`. Everything else goes to `default`, which closes the menu and calls `GameManager.getInstance().requestTopList(2)`. The field comment says this outright: "unknown values request a top list". The only caller that is meant to reach that path is the "Top Mancing" item in case 4, which builds `new bikenvn(5)`. So mode 5 has no case of its own and only works because it is not 1 to 4.

That is the weakness. The default branch has two jobs. It handles one real page, and it catches every mistake. If mode 0 or 6 ever reaches this class, through a typo in a new menu entry or a renumbered page, the user gets no error. The menu just closes and a request goes to the server that nobody asked for. A network call like that should never be the fallback for bad input. Today's callers pass 1 and 2 from the main menu and 4 from the navigation menu. The class itself passes 3, 4 and 5. All of these must keep working exactly as they do now.

The fix is to give mode 5 its own `case 5` and move the close-then-request pair into it, in the same order. After that, `default` only calls `MenuManager.getInstance().close()`. I also considered throwing an exception from the constructor for out-of-range modes. I decided against it. Nothing else in this file validates or throws, and a crash while a menu item is being built is worse for the player than a menu that simply closes. Leaving `default` empty was another option. That could leave the menu open with nothing happening, which looks like the tap was ignored. Closing it matches what the player already sees today for mode 5, just without the request.

Another option was to name the mode values as constants. That would touch every `new bikenvn(n)` in the file and the three external call sites, and it does not fix the fallthrough on its own. Keeping the fix to the switch and the field comment leaves the scope at the actual problem. The comment on `mode` is now wrong and has to be rewritten. It should say that 1 to 4 open pages, 5 requests the top list, and any other value only closes the menu.

Two examples. With mode 5, the code today matches no case, hits `default`, closes the menu and calls `requestTopList(2)`. After the change it matches `case 5` and does exactly the same two calls in the same order. With mode 6, the code today also closes the menu and calls `requestTopList(2)`. After the change it only closes the menu, and `GameManager` is never touched. Modes 1 to 4 are unaffected because their cases do not change.

A test should check three things. Mode 5 still produces exactly one `requestTopList(2)` after `close()`. Mode 0, mode 6 and a negative mode call `close()` but never `requestTopList`. Modes 1 to 4 still call `showMenu` with second arguments 1, 2, 1 and 2.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 final class bikenvn implements Action {
-    // Which menu page to open; unknown values request a top list
+    // Which menu page to open (1-4), or 5 to request the top list;
+    // any other value only closes the menu
     private int mode;
 
     public bikenvn(int mode) {
@@ -48,9 +49,12 @@
             vector.addElement(new MenuItem("Top Farm", new bikenvnpro(2)));
             MenuManager.getInstance().showMenu(vector, 2);
             break;
+        case 5:
+            MenuManager.getInstance().close();
+            GameManager.getInstance().requestTopList(2);
+            break;
         default:
             MenuManager.getInstance().close();
-            GameManager.getInstance().requestTopList(2);
             break;
         }
     }
